The terms screen submits an acceptance as soon as Accept is tapped, even if the page is still loading or the user has seen only its first lines. Acceptance should go through only once the end of the terms has been on screen, whichever route the tap takes. An earlier tap should move the text on instead of submitting. Having reached the end once is enough, even after scrolling back up. Reading progress and position should also survive rotation and other recreation of the screen, so that nobody has to start a long document again. Declining stays as it is.

The click callback onAcceptClick has a single statement, fragment.viewModel.onAccept(). It asks nothing about the page, so a tap in the first moment after the screen opens counts as consent to a text that may not even be drawn. For a screen whose whole purpose is to have the banking terms accepted, that is the wrong default. The fragment owns the WebView, so it is the right place to know how much of the document has been shown.

A second weakness becomes worse once reading is required. setupTermsAndConditionsText sets two zoom settings and calls loadUrl, and no scroll offset is recorded or reapplied there. A recreated view therefore starts at the top of the document. Today that is only irritating, but with a reading requirement it would force the user through the whole text again after a rotation. I treat the requirement and the kept progress as one feature.

The check belongs in the path behind onAcceptClick and not in the listener lambda of this fragment. A click dispatcher elsewhere in the program also calls onAcceptClick with the fragment and the tapped view, so a check in the lambda alone would leave that route open. The signature stays the same, and onAcceptClicked, which sits right after it, goes on offering the same behaviour under its second name. The view model keeps its plain onAccept, because scroll state is a matter for the view.

I need something useful to happen on an early tap. Disabling the button would be the usual answer, but I know of no enabled switch on the drawer, and a dead button without an explanation would puzzle people. A message would need a new string resource. Calling pageDown(false) on the WebView scrolls by half a screen, which shows that there is more to read and also gives users who find scrolling hard a way to the end. Repeated taps eventually reach the end, and the next tap then submits.

Whether the end is visible comes from canScrollVertically(1), which is false when the view cannot scroll further down. That answer is also false for a page that has no content yet, so by itself it would let the earliest taps through. I therefore trust it only when the WebView reports a progress of 100 and a contentHeight above zero. A tap before that point submits nothing, and pageDown has little or nothing to scroll.

The result goes into termsReadToEnd, which only ever changes from false to true. A scroll listener sets it when the bottom is reached, so a user who reads to the end and scrolls back up to check a clause can still accept from there. The tap runs the same check once more, because a document short enough to fit on the screen never scrolls and so never triggers the listener. Without that second check, such a document could never be accepted.

For the position I store a share of the document height and not a pixel offset. With loadWithOverviewMode and useWideViewPort set, the page is scaled to the screen width, so the same pixel offset points to a different paragraph after a rotation. The document height in pixels is contentHeight multiplied by the WebView's scale. The scale getter is deprecated, but it gives the current value directly, so I suppress the warning on that one function.

Take a document with a contentHeight of 4000 and a scale of 1, scrolled to 1000 pixels. The stored share is 0.25. If the scale is 2 after a rotation, the document is 8000 pixels high and the page returns to 2000, which is the same paragraph. With the present code the new WebView simply stays at 0. If the user taps Accept at that point without having reached the end, the present code calls onAccept, while the new code finds that canScrollVertically(1) is true and moves half a screen further.

The share needs a limit when it is applied. In landscape the last screenful begins closer to the end of the document than it does in portrait. Suppose the share is 0.97 in an 8000-pixel landscape document. Back in portrait, with a 4000-pixel document and a 1000-pixel view, it would ask for 3880, although the largest valid offset is 3000. I cap the offset at the document height minus the view height, and never let that cap fall below zero.

Timing is the delicate part of restoring. Full progress does not guarantee that the page has been laid out, and without a height there is nothing to scroll. I use the WebView's visual state callback, which runs when the content is ready to be drawn, and apply the position there. If full progress is reported more than once, the later calls lead to practically the same offset, because the scroll listener has already recorded the restored position. A tap checks only for the end and leaves the stored position alone, so tapping before the restore cannot overwrite it with zero.

The obvious hook for a finished load is a WebViewClient with onPageFinished, but I avoid it. Without a client, the WebView hands tapped links to the system, whereas with a plain client they would open inside this view and replace the terms. A WebChromeClient that overrides only onProgressChanged gives me the load signal and leaves link handling alone. The cost is that I do not see load errors. The page comes from a bundled asset, so a failure there would be a packaging mistake, and such an error page could still be accepted, as it can today.

Saving is simple, because onSaveInstanceState writes two plain fields and never touches the binding, which may no longer be usable when the view has already been destroyed. I read them back in onCreate and not in onViewCreated. onCreate runs once per instance, so if only the view is recreated, the fields keep their newer values and are not overwritten from an older bundle.

Two things still have to be checked. The scroll listener and the visual state callback need API level 23, which the module's minimum probably meets. I also assume that the WebView scrolls itself and is not stretched to full height inside an outer scroll container. In that second case canScrollVertically(1) would be false at once and Accept would work on the first tap after loading, so the screen would be no stricter than now, but it would not be blocked either.

Tests should pin down that a tap at the top of a long document does not reach onAccept and does scroll the page, and that a tap at the bottom reaches onAccept once. They should also cover accepting after scrolling back up, accepting a document that fits on one screen, and a tap while loading, which must submit nothing. For recreation, a test should scroll partway, recreate the activity and compare the share of the document above the top edge, and another should reach the end, recreate, and accept straight away. Decline needs one check that it still works from any position.

@@ -1,16 +1,21 @@
 /*
  * Shows the banking terms from a bundled HTML asset in a WebView and lets the user accept or
- * decline them. Accept and decline taps go to a view model shared at activity scope. The fragment
+ * decline them. A decline tap goes straight to a view model shared at activity scope. An accept tap
+ * goes there only once the end of the terms has been on screen; before that it scrolls the page on.
+ * The reading progress is kept when the view or the fragment is recreated. The fragment
  * observes that view model's view state, showing a full-screen spinner while loading and a
  * confirmation dialog once declined. The accept result either completes the activity's pending
  * precondition and finishes the activity, or shows an error toast. The companion's static
- * functions serve as the click and dialog callbacks, and the lambdas here only delegate to them.
+ * functions serve as the click, scroll, page-load and dialog callbacks, and the lambdas and
+ * listeners here only delegate to them.
  */
 package com.brarario.feature.preconditionsui.fragment
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -36,6 +41,27 @@
      */
     private val viewModel by lazy { resolveViewModel(this) }
 
+    /**
+     * Share of the document that lies above the top edge of the WebView. It is not a pixel offset,
+     * because the page is scaled differently when the screen width changes.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * Set once the end of the terms has been on screen, and never reset by scrolling back up.
+     */
+    private var termsReadToEnd = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that recreating only the view keeps the newer
+        // values already held in the fields.
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(KEY_READING_POSITION)
+            termsReadToEnd = it.getBoolean(KEY_READ_TO_END)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,6 +74,12 @@
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and are registered again each time the view is recreated.
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+        outState.putBoolean(KEY_READ_TO_END, termsReadToEnd)
     }
 
     private fun observeViewState(state: TermsAndConditionsViewModel.TermsAndConditionsViewState) {
@@ -104,6 +136,50 @@
         }
     }
 
+    /**
+     * Submits the acceptance if the terms have been read to the end, and otherwise moves the page
+     * on by half a screen.
+     */
+    private fun acceptOrReadOn() {
+        val webView = binding.termsAndConditionsText
+        // A document that fits the screen never scrolls, so the scroll listener alone would not
+        // notice that its end is visible.
+        updateReadToEnd(webView)
+        if (termsReadToEnd) {
+            viewModel.onAccept()
+        } else {
+            webView.pageDown(false)
+        }
+    }
+
+    // Until the page is loaded and has a height, its scroll state says nothing about the terms.
+    private fun isPageShown(webView: WebView): Boolean =
+        webView.progress == PROGRESS_COMPLETE && webView.contentHeight > 0
+
+    // contentHeight does not include the zoom, while scroll offsets are in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun documentHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    private fun updateReadToEnd(webView: WebView) {
+        if (isPageShown(webView) && !webView.canScrollVertically(1)) {
+            termsReadToEnd = true
+        }
+    }
+
+    private fun updateReadingPosition(webView: WebView) {
+        if (isPageShown(webView)) {
+            readingPosition = webView.scrollY / documentHeight(webView)
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        val height = documentHeight(webView)
+        // A position near the end in landscape can lie beyond the last full screen in portrait.
+        val maxOffset = (height - webView.height).coerceAtLeast(0f)
+        val offset = (readingPosition * height).coerceAtMost(maxOffset)
+        webView.scrollTo(webView.scrollX, offset.toInt())
+    }
+
     private fun setupTermsAndConditionsText() {
         with(binding.termsAndConditionsText) {
             with(settings) {
@@ -112,6 +188,14 @@
                 loadWithOverviewMode = true
                 useWideViewPort = true
             }
+            setOnScrollChangeListener { _, _, _, _, _ -> onTermsScrolled(this@TermsAndConditionsFragment, this) }
+            // The load is followed through a WebChromeClient, because setting a WebViewClient would
+            // make tapped links open in this WebView and replace the terms.
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    onTermsLoadProgress(this@TermsAndConditionsFragment, view, newProgress)
+                }
+            }
             loadUrl("file:///android_asset/content/bankingTermsAndConditions.html")
         }
     }
@@ -125,6 +209,10 @@
     }
 
     companion object {
+        private const val KEY_READING_POSITION = "readingPosition"
+        private const val KEY_READ_TO_END = "termsReadToEnd"
+        private const val PROGRESS_COMPLETE = 100
+
         @JvmStatic
         fun resolveViewModel(fragment: TermsAndConditionsFragment): TermsAndConditionsViewModel =
         ViewModelProvider(
@@ -144,7 +232,8 @@
 
         @JvmStatic
         fun onAcceptClick(fragment: TermsAndConditionsFragment, view: View?) {
-            fragment.viewModel.onAccept()
+            // Reaches the view model only once the terms have been read to the end.
+            fragment.acceptOrReadOn()
         }
 
         @JvmStatic
@@ -156,6 +245,31 @@
         @JvmStatic
         fun onDeclineClick(fragment: TermsAndConditionsFragment, view: View?) {
             fragment.viewModel.onDecline()
+        }
+
+        /**
+         * Every scroll of the terms updates how far the user has read.
+         */
+        @JvmStatic
+        fun onTermsScrolled(fragment: TermsAndConditionsFragment, webView: WebView) {
+            fragment.updateReadingPosition(webView)
+            fragment.updateReadToEnd(webView)
+        }
+
+        /**
+         * A fully loaded page goes back to where the user was reading.
+         */
+        @JvmStatic
+        fun onTermsLoadProgress(fragment: TermsAndConditionsFragment, webView: WebView, progress: Int) {
+            if (progress == PROGRESS_COMPLETE) {
+                // The page may not be laid out yet at full progress, so the scroll waits until the
+                // content is ready to be drawn.
+                webView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) {
+                        fragment.restoreReadingPosition(webView)
+                    }
+                })
+            }
         }
 
         /**
